In the abyss, a landing player is slowed according to how far they are above the surface heightmap of their column. That figure is wrong in two cases. Over a column with no blocks, the heightmap reports the dimension's bottom, so the player drifts slowly through the void until recovery. Under an overhang, the surface is above the player, the height comes out negative, and the player creeps down at the slowest rate all the way to the real ground. The slowdown should only happen when there is actual ground beneath the player.

Each tick, for every player in ABYSS_LANDINGS, the tick handler reads the class_2902.class_2903.field_13203 heightmap at the player's column. It subtracts that value from the player's Y, and when the result is at most LANDING_SLOW_START_HEIGHT (40) it caps the downward velocity. The cap is -0.42 in general and -0.16 once the height is at most LANDING_FINAL_SLOW_HEIGHT (12). The only test on the height is that upper bound. Nothing checks that the height is positive or that the column has ground at all.

The first failure is an empty column. A heightmap over a column with no blocks reports the world's bottom, which here is abyss.method_31607(). Take a bottom of 0 as an example. At Y 30 the height is 30, so the player is capped at -0.42. At Y 5 they are capped at -0.16, and at Y -20 the height is -20, still at most 12, so the cap stays at -0.16. It holds until the player passes the recovery boundary of method_31607() - 32, which is -32 in this example. From Y 12 down to -32 is 44 blocks at 0.16 a tick, about 275 ticks of drifting slowly through the void. The player takes no void damage on the way, since the recovery boundary lies above the depth where void damage begins. Recovery then puts them back at Y 640 shifted 256 on X. If that column is empty too, the slow drift repeats.

The second failure is an overhang. Suppose the player ends up beneath a floating mass, with the column's surface at 120, the player at 90, and real ground at 20. The height is -30, which passes the upper-bound test and also the final-slow test. The player is held at -0.16 for 70 blocks. The slowdown is meant to cushion the last stretch before touchdown, and here it stretches across the whole fall.

I want the slowdown to apply only when the surface lies beneath the player and is real ground. I'll move the height calculation into a small private helper that takes the abyss world and the player. It returns a sentinel, NO_LANDING_SURFACE at -1.0, when the heightmap reports a surface at or below the dimension's bottom, or when the surface is above the player. Otherwise it returns the non-negative height. The caller then requires the height to be at least 0.0 as well as at most 40 before capping the velocity. The cap values, the -0.42/-0.16 split and the setting of field_6037 stay exactly as they are. The touchdown block, the fall-distance reset and the damage filter are untouched.

The code suggests another approach: scan the blocks downward from the player to find the first solid one. That would measure "ground below" directly, including under overhangs. But it needs per-tick block queries this handler does not make today, a choice of what counts as solid, and a scan limit. The heightmap read is already here and cheap. For the overhang case, losing the cushion is acceptable because the player is still in ABYSS_LANDINGS. Fall damage stays blocked by the ALLOW_DAMAGE filter, and the touchdown effects still play when method_24828() turns true. So a player under an overhang now lands at full speed but unharmed, instead of crawling for dozens of blocks.

On edge cases, a player standing on a partial block may sit slightly below the heightmap value and get a small negative height. They are on the ground by then, so skipping the cap costs nothing. The same applies just before touching down on such a block: the velocity is already near -0.16 and gravity adds only a little in the last fraction of a block. Fluids probably count toward this heightmap. That means a player who sinks below a water surface will no longer have downward swimming capped at -0.16, and the water's own drag takes over. I think that is an improvement rather than a regression.

For unloaded chunks, the heightmap lookup probably also reports the world's bottom. Right after arrival at Y 640 that case falls into the empty-column branch and simply skips the cap. The player is far above any ground at that point anyway.

Several comments become false with this change. The file header says marked players are slowed "near the ground". The ABYSS_LANDINGS javadoc says descent is slowed until touchdown. The inline comment explains the height as coming from the heightmap. I'll reword all three so they say the slowdown applies only over ground beneath the player. The comment about the 40- and 12-block caps keeps its example, since the 20-blocks-up case still turns -1.5 into -0.42.

A test should pin both new cases. A landing player at 20 blocks over a block column should still be capped to -0.42, and at 10 blocks to -0.16. A landing player in an empty column, 5 blocks above the bottom, should keep a downward speed faster than -0.16. A player under a block placed above their head, with ground far below, should keep their full falling speed. The existing touchdown behaviour should still remove the player from ABYSS_LANDINGS and play the landing effects.

Nothing public changes. ABYSS_WORLD, DESCENT_START_Y and DESCENT_DURATION_TICKS keep their names and values. The new constant and helper are private, so the client and the other handlers that read those fields are unaffected.

@@ -3,7 +3,8 @@
  * while wearing a void-protected chest item, then cushions their fall there. A server-tick handler
  * counts descent ticks per player, teleports at the threshold and marks the player in
  * ABYSS_LANDINGS. The same handler returns abyss players who fall 32 below the dimension's bottom
- * to Y 640, shifted 256 on X, and slows marked players near the ground until they touch down. The
+ * to Y 640, shifted 256 on X, and slows marked players as they near ground that lies beneath them
+ * until they touch down; over an empty column or under an overhang the fall is not slowed. The
  * damage filter works alongside it, blocking damage for returning players, for protected wearers
  * and for landing players.
  */
@@ -51,11 +52,16 @@
     private static final double ABYSS_RECOVERY_OFFSET_X = 256.0;
     private static final double LANDING_SLOW_START_HEIGHT = 40.0;
     private static final double LANDING_FINAL_SLOW_HEIGHT = 12.0;
+    /**
+     * Returned instead of a height when the player's column has no ground or its surface lies above
+     * the player, so that no landing slowdown applies.
+     */
+    private static final double NO_LANDING_SURFACE = -1.0;
 
     private static final Map<UUID, Integer> DESCENT_TICKS = new HashMap<>();
     /**
-     * Players in this set are falling in the abyss. Fall damage is cancelled and descent is slowed
-     * until they touch ground or are online outside the abyss.
+     * Players in this set are falling in the abyss. Fall damage is cancelled until they touch ground
+     * or are online outside the abyss, and descent is slowed while ground lies close beneath them.
      */
     private static final Set<UUID> ABYSS_LANDINGS = new HashSet<>();
 
@@ -144,10 +150,11 @@
                 player.field_6017 = 0.0F;
 
                 // Height is measured from the class_2902.class_2903.field_13203 heightmap at the
-                // player's column, not from the block directly below.
-                int surfaceY = abyss.method_8624(class_2902.class_2903.field_13203, player.method_31477(), player.method_31479());
-                double heightAboveGround = player.method_23318() - surfaceY;
-                if (heightAboveGround <= LANDING_SLOW_START_HEIGHT) {
+                // player's column, not from the block directly below. Only a surface beneath the
+                // player slows the fall: over an empty column or under an overhang the player keeps
+                // falling at full speed.
+                double heightAboveGround = heightAboveLandingSurface(abyss, player);
+                if (heightAboveGround >= 0.0 && heightAboveGround <= LANDING_SLOW_START_HEIGHT) {
                     class_243 velocity = player.method_18798();
                     // Downward speed is capped at 0.42 within 40 blocks of the surface and at 0.16
                     // within 12; at 20 blocks up, -1.5 becomes -0.42, while -0.3 is left alone.
@@ -171,4 +178,18 @@
             }
         });
     }
+
+    /**
+     * Returns how far the player is above the class_2902.class_2903.field_13203 heightmap at their
+     * column, or NO_LANDING_SURFACE when the column has no ground (the heightmap reports the
+     * dimension's bottom) or when its surface lies above the player.
+     */
+    private static double heightAboveLandingSurface(class_3218 abyss, class_3222 player) {
+        int surfaceY = abyss.method_8624(class_2902.class_2903.field_13203, player.method_31477(), player.method_31479());
+        if (surfaceY <= abyss.method_31607()) {
+            return NO_LANDING_SURFACE;
+        }
+        double heightAboveGround = player.method_23318() - surfaceY;
+        return heightAboveGround < 0.0 ? NO_LANDING_SURFACE : heightAboveGround;
+    }
 }
